Every photo in this mode is taken with noise reduction on, even in bright light, where there is little noise to remove and fine detail may be softened. Bright scenes should be captured without it. Dimmer scenes, and frames reporting no sensitivity, should keep it.

The shutter handler calls setNoiseReduction with a fixed true, so the capture request is the same in full sun as in a dim room. The information needed to tell them apart is already at hand: mPreviewResult holds the newest completed preview frame, yet only its null check is used. That frame normally reports the sensitivity auto exposure has chosen, which is a fair guide to how noisy the photo will be.

I decide at the moment of the press, from that stored result, instead of adding a user setting, because the scene is what matters and nobody should have to toggle this. Sensor sensitivity alone can mislead, since a device may apply a further boost after the raw stage, expressed in hundredths. I therefore multiply the two when the boost is reported and compare the total with a limit of 100. That limit is deliberately low, so only clearly bright scenes change; it is a judgement that should be tuned on real devices.

With sensitivity 50 and boost 100 the total is 50, so the request now gets false where it gets true today. With sensitivity 100 and boost 400 the total is 400, and noise reduction stays on, as it does now. A total of exactly 100 counts as bright. If the frame carries no sensitivity, the scene is not treated as bright and the request keeps true; if only the boost is absent, the sensitivity is used as it stands.

The class comment and the one on mPreviewResult both become untrue, so they have to follow. What setNoiseReduction does with false still has to be checked; it probably switches the vendor and standard keys off. StartModeTest opens this mode and expects a photo size of 4000, which should not depend on this flag. A test should pin the totals on either side of 100, the boosted case and the missing sensitivity.

@@ -1,5 +1,6 @@
 /*
- * Takes one JPEG from the HAL per shutter press, with noise reduction on. A custom tuning hint of
+ * Takes one JPEG from the HAL per shutter press, with noise reduction on unless the newest preview
+ * frame shows a bright scene. A custom tuning hint of
  * 2 goes on both the preview and capture requests when the Display P3 screen flag is 1 and
  * ProductConfig.isSupportFoodAndFlowerNewTuningTag is false. configPreview keeps the newest
  * preview result, and a shutter press is refused until one has arrived or while a capture is
@@ -33,11 +34,16 @@
 public class TemplateMtkMfnrJpegMode extends AbstractModeImpl {
 
     private static final String TAG = "TemplateMtkMfnrJpegMode";
+    /**
+     * Highest total ISO of a preview frame at which the scene counts as bright enough to capture
+     * without noise reduction.
+     */
+    private static final int BRIGHT_SCENE_MAX_ISO = 100;
     private final TexturePreview mTexturePreview;
     private final JpegImageCapture mJpegImageCapture;
     /**
-     * Written by the preview callback on each completed preview frame; only its null check is
-     * used, as a gate for the shutter.
+     * Written by the preview callback on each completed preview frame. Its null check gates the
+     * shutter, and its sensitivity decides whether the capture uses noise reduction.
      */
     private TotalCaptureResult mPreviewResult;
 
@@ -79,7 +85,16 @@
                 builder.set(SettingCharacteristics.NOTHING_CAMERA_HINT_FOR_CUSTOM_TUNING, 2);
             }
         }
-        SettingCharacteristics.setNoiseReduction(builder, true);
+        // The post-raw boost is in hundredths, so 100 means no boost. A frame that reports no
+        // sensitivity keeps noise reduction on.
+        Integer sensitivity = mPreviewResult.get(TotalCaptureResult.SENSOR_SENSITIVITY);
+        Integer boost = mPreviewResult.get(TotalCaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+        boolean brightScene = false;
+        if (sensitivity != null) {
+            int iso = boost == null ? sensitivity : sensitivity * boost / 100;
+            brightScene = iso <= BRIGHT_SCENE_MAX_ISO;
+        }
+        SettingCharacteristics.setNoiseReduction(builder, !brightScene);
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             // Left empty because the JPEG listener alone saves the result.
             @Override
